The navigation bar content emits its two items, playlist and playing-now, through two near-identical copies of the same sequence: open a group, check the callback, reuse or rebuild the stored click action, close the group, emit the item. The only differences are the page number, the group key and the icon. Any fix to one copy has to be repeated in the other, and the bare page numbers 0 and 1 appear in several places. Rework the item emission so that both items share one definition and the page numbers are named. Selection, click behaviour and stored actions must stay exactly as they are.

Today `invoke` computes the scope bits, and when it does not skip it emits two navigation items inline. For each item it compares `kind` against a literal page number. It opens a group with `composer.S` and a fixed key, asks `composer.f(pagerCallback)` whether the callback changed, and reads the stored slot with `composer.I()`. If the callback changed or the slot holds the `M.l_2.a` marker, it builds a `NavSelectAction` for that page and stores it with `c0`. It then closes the group with `composer.q(false)` and passes everything to `V0_2.b` together with `itemFlags`. The two blocks are textually almost the same. The second reuses the `empty` local and the `pagerCallback` local from the first, so the second block also quietly depends on the first block's locals.

This duplication is the weakness. The page number shows up twice per item, once in the selection test and once in the `NavSelectAction` constructor. Nothing ties those two together except care. If someone edits the playing-now block to select on page 1 but builds the action for page 0, the item shows one page as selected and navigates to another. Adding a third page would mean copying a third block and picking a new key by hand. Any change to the remember logic, such as the marker check, has to be made twice.

I want one private method that emits a single item from six inputs: the scope, the composer, the page, the group key, the icon, and the shared `itemFlags`. Inside, `selected` and the `NavSelectAction` both come from the same `page` argument, so they cannot drift apart. I also introduce two public constants for the playlist and playing-now pages, with values 0 and 1, and use them at the call sites. Making them public costs nothing, and it lets code that builds this content with a page number name the page instead of writing a literal. The existing constructor still takes a plain `int`, so the caller that passes `page` keeps compiling and behaving the same.

I considered a loop over an array of pages, keys and icons, but I am not taking that route. The group keys are fixed constants per call site. With only two items, a table adds indexing without making anything clearer. Two explicit calls read better and keep each key next to its icon.

The group keys must stay exactly -77122482 and -77111986, and each item must still open its own group. The comment on the second item already explains why: separate groups keep each stored action apart from the other. Changing the keys could make the composer treat existing slots as new and rebuild the actions once. That would be harmless, but it is an avoidable change, so I pass the keys through unchanged. The order of calls on the composer inside each item also stays the same. First `S`, then `f`, then `I`, then possibly `c0`, then `q(false)`, and only then `V0_2.b`. So the slot layout the composer sees is identical.

The icon parameter of the helper takes the type `U.a_2`, which is the declared type of `NavIcons.playlistIconLambda` in the current code. `NavIcons.playingNowIconLambda` is passed to the same `V0_2.b` parameter today, so it is probably of the same type. That still has to be checked when compiling. If it is not, the parameter type needs to widen to whatever `V0_2.b` accepts there. The comments about the `M.l_2.a` marker and about selection for a `kind` other than 0 or 1 move into the helper, where the code they describe now lives. The file header gains one sentence noting that both items come from the shared routine.

Two examples, traced through the current and new code. First, take kind 1 and changed 0, with `composer.f(NavigationBar)` false. The scope bits become 2, and 2 & 91 is 2, not 18, so nothing is skipped. `itemFlags` is 2 & 14 | 3072 = 3074. The playlist item is emitted unselected with a stored action for page 0, and the playing-now item selected with a stored action for page 1, both with flags 3074. The new code produces exactly this, because the helper receives page 0 and then page 1 with the same flags. Second, take kind 2: neither `2 == 0` nor `2 == 1` holds, so both items are unselected, before and after.

The skip path is untouched. When `(changed & 91) == 18` and `composer.z()` is true, `composer.N()` runs and no item is emitted. The `itemFlags` computation also stays in the else branch, now just before the first item.

A test should pin down several things. The playlist item must be selected only for the first page constant and the playing-now item only for the second. Each item's action must forward its own page to the `PagerCallback`. An unchanged callback must reuse the stored actions across recompositions, and a changed callback must rebuild them. An out-of-range kind must leave both items unselected.

@@ -3,7 +3,8 @@
  * page 1. Each item is marked selected when kind equals its page. Each item's click handler is a
  * NavSelectAction kept in the composer and rebuilt only when composer.f reports the PagerCallback
  * as changed or nothing was stored yet. Both handlers forward to the same PagerCallback, so a tap
- * ends in the callback's page handling.
+ * ends in the callback's page handling. Both items are emitted by one shared routine, so an item's
+ * selection test and its action always refer to the same page.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
 public final class NavigationBarContent implements Function3 {
     public final int kind;
     public final PagerCallback navState;
+
+    /** Page shown by the playlist item. */
+    public static final int PAGE_PLAYLIST = 0;
+    /** Page shown by the playing-now item. */
+    public static final int PAGE_PLAYING_NOW = 1;
 
     public NavigationBarContent(int kind, PagerCallback pagerCallback) {
         this.kind = kind;
@@ -43,40 +49,33 @@
         if ((changed & 91) == 18 && composer.z()) {
             composer.N();
         } else {
-            // Selection depends only on kind, so a kind other than 0 or 1 leaves both items
-            // unselected.
-            boolean firstSelected = this.kind == 0;
-            composer.S(-77122482);
-            PagerCallback pagerCallback = this.navState;
-            boolean callbackChanged = composer.f(pagerCallback);
-            Object remembered = composer.I();
-            V_2 empty = M.l_2.a;
-            // remembered equals the M.l_2.a marker when no value was stored at this slot; the new
-            // action is stored through c0 and reused on later passes.
-            if (callbackChanged || remembered == empty) {
-                remembered = new NavSelectAction(0, pagerCallback);
-                composer.c0(remembered);
-            }
-            Function0 firstAction = (Function0) remembered;
-            composer.q(false);
-            U.a_2 firstIcon = NavIcons.playlistIconLambda;
             // Both items get the same flags: the scope bits taken from changed, ORed with 3072.
             int itemFlags = changed & 14 | 3072;
-            V0_2.b(NavigationBar, firstSelected, firstAction, firstIcon, null, false, null, false, null, null, composer, itemFlags);
-            boolean secondSelected = this.kind == 1;
-            // The second item uses its own group key, so its stored action is kept apart from the
-            // first item's.
-            composer.S(-77111986);
-            boolean callbackChanged2 = composer.f(pagerCallback);
-            Object remembered2 = composer.I();
-            if (callbackChanged2 || remembered2 == empty) {
-                remembered2 = new NavSelectAction(1, pagerCallback);
-                composer.c0(remembered2);
-            }
-            Function0 secondAction = (Function0) remembered2;
-            composer.q(false);
-            V0_2.b(NavigationBar, secondSelected, secondAction, NavIcons.playingNowIconLambda, null, false, null, false, null, null, composer, itemFlags);
+            emitItem(NavigationBar, composer, PAGE_PLAYLIST, -77122482, NavIcons.playlistIconLambda, itemFlags);
+            emitItem(NavigationBar, composer, PAGE_PLAYING_NOW, -77111986, NavIcons.playingNowIconLambda, itemFlags);
         }
         return Unit.INSTANCE;
     }
+
+    private void emitItem(S_2 NavigationBar, M.p_2 composer, int page, int groupKey, U.a_2 icon, int itemFlags) {
+        // Selection depends only on kind, so a kind other than 0 or 1 leaves both items
+        // unselected.
+        boolean selected = this.kind == page;
+        // Each item uses its own group key, so its stored action is kept apart from the other
+        // item's.
+        composer.S(groupKey);
+        PagerCallback pagerCallback = this.navState;
+        boolean callbackChanged = composer.f(pagerCallback);
+        Object remembered = composer.I();
+        V_2 empty = M.l_2.a;
+        // remembered equals the M.l_2.a marker when no value was stored at this slot; the new
+        // action is stored through c0 and reused on later passes.
+        if (callbackChanged || remembered == empty) {
+            remembered = new NavSelectAction(page, pagerCallback);
+            composer.c0(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.q(false);
+        V0_2.b(NavigationBar, selected, action, icon, null, false, null, false, null, null, composer, itemFlags);
+    }
 }
